When fetchPost or fetchPosts is called again before an earlier call has finished, the earlier call still reports its outcome. A late answer for the previous draft's author can replace the newer author's post, switch loading off while the newer request is still running, or raise an error or offline signal over good content. fetchPosts has the same problem with its completion and load error states. Once a newer call of the same function has been made, an outcome arriving from an older one should leave the view model's states alone. Errors from superseded fetchPosts calls must still be logged and reported.

Both jobs read the author from postState at the moment they are called, and both publish into LiveData objects that belong to the view model, not to the call. Nothing in the callbacks records which call they serve. Each subscription goes into disposables and stays active, so starting a job a second time leaves the first subscription free to report whenever it finishes. The states therefore show whichever outcome arrives last, which is not necessarily the outcome of the last request.

Overlap is a realistic situation here. BasePostsFragment obtains FeedViewModel from its activity, so fragments under the same activity can share one instance, and a screen can move to another draft while a load is still in progress. Even two calls for the same author can overlap, for example on a retry.

Take fetchPost for author A, followed by postState changing to a draft by author B and a second fetchPost. Suppose B answers first and A answers afterwards, both successfully. Under the present callback, B posts false to loadingState and its post to resultState, then A does the same, and resultState ends up holding A's post while postState holds B's draft. With the new callback, A's call has request number 1 and B's has number 2. When A answers, 1 is compared with the current number 2, they differ, and nothing is posted, so resultState keeps B's post.

The opposite arrival order is wrong today as well, only more briefly. If A answers first, it posts false to loadingState although B is still outstanding, and the screen can show A's post as if loading were over. If A fails with a network error, offlineState receives Unit, and no later success in the callback clears it, so the offline signal can outlive B's good result. Ignoring A's outcome as a whole, including its loadingState update, resolves all of these cases, because B's own callback clears loading when it arrives.

fetchPosts follows the same pattern. It resets loadErrorState when it starts, but an error from an earlier call can arrive afterwards and fill loadErrorState again, even if the newer call succeeds. Likewise, an earlier completion posts true to completionState while the newer author's work may still be running. The same rule should apply here, but with separate numbering: the two functions are independent jobs, and starting fetchPosts must not silence a pending fetchPost.

The obvious alternative is to dispose the older subscription. Clearing disposables is too broad, because it holds the subscriptions of both jobs, so a new fetchPost would cancel an observed fetchPosts too. Keeping a separate handle for each job would work for the states, but disposing the older fetchPosts would also stop its error from reaching the log and errorReporter. I prefer to let the older work run to its end and only withhold its effect on the states, which leaves reporting as it is.

Comparing authors instead of call numbers is another option, but it is weaker. Two overlapping calls for the same author would still both report, so a failed first attempt could put its error over a successful retry. It would also depend on how equality of the author value behaves, which these lines do not settle. A number taken at the start of each call distinguishes the calls in every case.

Threading decides how the check has to be made. The callbacks use postValue, so I assume they can run off the main thread, while fetchPost resets its states with a synchronous set on the main thread. A plain comparison followed by several posts could be interrupted between the two by a newer call. For that reason begin and publish are both synchronized on the same LatestRequest object: an older outcome is either posted completely before the new number is taken, or not posted at all. The number is taken first in each function, before the states are reset, so no older outcome can slip in between the reset and the new number. The lock is held only for an increment or for a few postValue calls, so contention is negligible.

One narrow window remains. If an older callback has already called postValue when the new call begins, that value is queued for the main thread and can still be delivered after the reset. That outcome arrived before the newer call, so it falls outside the rule I am enforcing. Closing the window would mean moving delivery to the main thread or posting the resets a second time, and the latter would give observers additional null values. I leave it as it is.

In the error handler of fetchPosts, only the loadErrorState post goes through the check. Logging and errorReporter.handle(e) stay unconditional, since a failure of superseded work is still a failure worth recording. I also leave completionState without a reset: a true value from an earlier, finished load stays there today, but sending a new value at the start of a load would reach observers that probably do not expect it, and that is a different question from late arrivals.

A single call behaves as before. Its number is the current one when it reports, so the same values are posted in the same order, including both a result and an error if both arguments are present. An outcome delivered synchronously during subscription also works, because the number exists before the subscription is made. The comparison is for equality, so even wraparound of the counter would do no harm. The comments describing how outcomes are reported need the new rule, because they currently promise that every outcome reaches its state.

Tests should control the completion order of two overlapping calls. For fetchPost, they should answer B and then A and expect B's post, then answer A first and expect loadingState to remain true until B answers, and then let A fail after B succeeds and expect neither errorState nor offlineState to be set. For fetchPosts, a late error from the first call should leave loadErrorState null while errorReporter still receives it, and a late completion of the first call should not set completionState. One more case should start fetchPosts while fetchPost is pending and check that the post still arrives.

@@ -4,7 +4,9 @@
  * loadingState, offlineState or errorState. fetchPosts hands the author to postRepository and
  * reports the outcome through completionState or loadErrorState. postState must be set before
  * either call, because both read it with a non-null assertion. Each subscription is added to
- * disposables so it ends with the view model.
+ * disposables so it ends with the view model. Either job may be started again while an earlier call
+ * of it is still running; an outcome that the earlier call delivers after that no longer changes
+ * the states.
  */
 package app.feed2
 
@@ -37,7 +39,13 @@
 	val completionState: MutableLiveData<Boolean> = MutableLiveData()
 	val loadErrorState: MutableLiveData<Throwable> = MutableLiveData()
 
+	// Counted separately, so starting one job never silences the other.
+	private val postRequests = LatestRequest()
+	private val postListRequests = LatestRequest()
+
 	fun fetchPost() {
+		// Taken before the reset, so an earlier call cannot report between the two.
+		val request = postRequests.begin()
 		// These are reset with a synchronous set, which LiveData allows only on the main thread,
 		// so the previous error or offline signal is gone before loading is shown.
 		errorState.value = null
@@ -46,32 +54,38 @@
 		disposables.add(
 			dataLoader.fetchCydador(postState.value!!.author)
 				.w(ey.a_2.c)
-				.t {
+				.t { post, error ->
+					// A superseded call must not clear loading either, because the newer call is
+					// responsible for it.
+					postRequests.publish(request) {
 						// Only non-null arguments are acted on, so a callback with both present
 						// would post a result and an error.
-						post, error ->
-					if (post != null) {
-						loadingState.postValue(false)
-						resultState.postValue(post)
-					}
-					if (error != null) {
-						// Network failures raise the offline signal instead of an error, and
-						// loading is cleared in both cases.
-						if (error.isNetworkError()) {
-							offlineState.postValue(Unit)
-						} else {
-							errorState.postValue(error)
+						if (post != null) {
+							loadingState.postValue(false)
+							resultState.postValue(post)
 						}
-						loadingState.postValue(false)
+						if (error != null) {
+							// Network failures raise the offline signal instead of an error, and
+							// loading is cleared in both cases.
+							if (error.isNetworkError()) {
+								offlineState.postValue(Unit)
+							} else {
+								errorState.postValue(error)
+							}
+							loadingState.postValue(false)
+						}
 					}
 				}
 		)
 	}
 	/**
 	 * collapse is passed as true. When the work completes, true is posted to completionState; any
-	 * error is logged, passed to errorReporter and posted to loadErrorState.
+	 * error is logged, passed to errorReporter and posted to loadErrorState. Once a newer call has
+	 * started, the outcome of an earlier one changes neither state, but its error is still logged
+	 * and passed to errorReporter.
 	 */
 	fun fetchPosts() {
+		val request = postListRequests.begin()
 		loadErrorState.value = null
 		disposables.add(
 			postRepository.enqueueAndObserve(
@@ -83,7 +97,7 @@
 				.h(kx.a_2.d,
 					kx.a_2.d,
 					kx.a_2.c,
-					{ completionState.postValue(1 != 0) },
+					{ postListRequests.publish(request) { completionState.postValue(1 != 0) } },
 					kx.a_2.c,
 					kx.a_2.c)
 				.subscribeCompletableBy({ e -> x00.a_2.a.e(
@@ -91,8 +105,29 @@
 						"Failed to load posts"
 					)
 					errorReporter.handle(e)
-					loadErrorState.postValue(e) })
+					postListRequests.publish(request) { loadErrorState.postValue(e) } })
 		)
+	}
+	/**
+	 * Numbers the calls of one job, so that only the latest of them may change the job's states.
+	 * Outcomes may arrive off the main thread, so both functions hold the same lock: an outcome is
+	 * posted completely before a newer call begins, or not at all.
+	 */
+	private class LatestRequest {
+		private var current = 0
+
+		@Synchronized
+		fun begin(): Int {
+			current++
+			return current
+		}
+
+		@Synchronized
+		fun publish(request: Int, update: () -> Unit) {
+			if (request == current) {
+				update()
+			}
+		}
 	}
 	/**
 	 * Ignores modelClass and always builds a FeedViewModel, so the unchecked cast holds only when
